The two user-saving methods in UserSaveUtil each repeat the same block that stores avatar, user id, mobile and nickname. Only the user id getter differs between them. Because of that, the shared keys can drift apart whenever one copy is edited and the other is not.

Two values are also written twice in a single call, with the same getter each time:

- the profile save writes `commission` twice;
- the config save writes `goodsdetails_alert` twice.

The shared keys should be written from one place, and each value should be written once per call. What ends up in preferences, and the key names, must stay exactly as they are now.

Right now `saveData` and `saveData2` both start by setting `isLogin` to true. Each then writes four strings under `avatar`, `userId`, `mobile` and `nickName`. The two versions match line for line, comments included. The only difference is where the user id comes from: the login bean uses `getUser_id()` and the profile bean uses `getId()`. The two beans are separate nested types with no common parent, so neither method can call the other.

The risk is that someone later changes one copy, such as a key name or a comment, and forgets the other. Several login screens call both methods one after the other. If the copies drifted, the second call would leave the stored values out of step with what other screens read back.

I want one private static helper that takes the context plus the four values as plain strings and performs the four `putString` calls. Plain string parameters are the simplest fit. The getters already feed `putString` directly, so they probably return `String`. A helper that took either bean would need an interface, or overloads that copy the body again, which defeats the point. Passing the values lets each caller pick its own id getter and keeps the helper free of either bean type.

I keep the `putBoolean(context, "isLogin", true)` line inside each public method, ahead of the helper call, rather than moving it into the helper. If it moved, Java would evaluate the bean getters as arguments before the flag was written. When the bean is null, the current code writes `isLogin` and then fails on `getAvatar()`. With the flag inside the helper, it would fail before the flag was stored. Leaving the flag where it is keeps the same order of side effects in every case. It also keeps the existing comment in `saveData` true: the login flag is still written first and unconditionally, before any field from the bean.

The second duplication is inside `saveData2`. It writes `commission` from `getCommission()` once under the 佣金 comment. It writes it again, from the same getter, further down under 用户总收益, between the alipay account and the grade image. The final stored value is the same either way. The second write only restates the first, and its separate comment suggests two different fields when there is one. I drop the later write and fold its label into the first comment, so the first line reads as both 佣金 and 用户总收益.

`saveApiConfigData` has the same kind of duplication. `goodsdetails_alert` is written once among the goods-detail settings and again right after `zero_share_top_image`, both from `getGoodsdetails_alert()`. Those two lines are character-for-character identical. I drop the later one and keep the first, which sits with the other `goodsdetails_` keys.

Consider a login through `saveData` with avatar "a.png", user_id "88", mobile "13800000000" and nickname "Tom". Today it stores `isLogin`=true, then `avatar`=a.png, `userId`=88, `mobile`=13800000000, `nickName`=Tom, and hands the token to `Api.setToken`. After the change, the same five writes happen in the same order: the flag first, then the helper's four strings. They are followed by the token and `userInfo` lines, which I leave alone.

For `saveData2` with commission "12.50", today `commission` is written as "12.50" twice and ends as "12.50". After the change it is written once and ends as "12.50". For a config whose `goodsdetails_alert` is "1", today the key is written twice and ends as "1"; afterwards it is written once and ends as "1". Only the intermediate sequence of writes changes, and nothing reads preferences in the middle of these synchronous methods.

The edge cases are narrow. If `getCommission()` or `getGoodsdetails_alert()` had side effects, calling them once instead of twice would differ. They are plain bean getters, so that is very unlikely. A null value from any of the four basic getters still reaches `putString` exactly as before, because the helper passes its parameters straight through. Everything else stays as it is:

- the `tb_rid` branch,
- the int-typed `is_wechat`,
- the `String.valueOf` conversions,
- `aboutuIdSave`.

The public signatures do not change, so every existing caller compiles and stores what it stores today. The class header's note that both user methods write the same five keys, with the later call winning, remains accurate.

A test should call `saveData` and then `saveData2` with different avatar, id, mobile and nickname values. It should assert that the four keys hold the second call's values and that `isLogin` is true. It should also check `userId` after each call on its own, to confirm the right getter feeds it. A second case should run `saveApiConfigData` on a parsed config and assert that `goodsdetails_alert` and the neighbouring `zero_share_top_image` hold the bean's values. A third should check `commission` after `saveData2`.

@@ -25,13 +25,8 @@
     public static void saveData(Context context, LoginBean.DataBean.UserinfoBean dataBean) {
         // The login flag is written first and unconditionally, before any field from the bean.
         PreferUtils.putBoolean(context, "isLogin", true);
-        //头像
-        PreferUtils.putString(context, "avatar", dataBean.getAvatar());
-        //用户id
-        PreferUtils.putString(context, "userId", dataBean.getUser_id());
-        PreferUtils.putString(context, "mobile", dataBean.getMobile());
-        //昵称
-        PreferUtils.putString(context, "nickName", dataBean.getNickname());
+        saveBasicProfile(context, dataBean.getAvatar(), dataBean.getUser_id(),
+                dataBean.getMobile(), dataBean.getNickname());
         // The token is not kept under a preference key here; it goes only to Api.setToken.
         Api.setToken(dataBean.getToken());
         // Stores the bean's toString text, so the stored format is whatever that method produces.
@@ -43,14 +38,9 @@
      */
     public static void saveData2(Context context, UserInfoBean.DataBean.UserinfoBean dataBean) {
         PreferUtils.putBoolean(context, "isLogin", true);
-        //头像
-        PreferUtils.putString(context, "avatar", dataBean.getAvatar());
-        //用户id
-        PreferUtils.putString(context, "userId", dataBean.getId());
-        PreferUtils.putString(context, "mobile", dataBean.getMobile());
-        //昵称
-        PreferUtils.putString(context, "nickName", dataBean.getNickname());
-        //佣金
+        saveBasicProfile(context, dataBean.getAvatar(), dataBean.getId(),
+                dataBean.getMobile(), dataBean.getNickname());
+        //佣金，即用户总收益
         PreferUtils.putString(context, "commission", dataBean.getCommission());
         //余额
         PreferUtils.putString(context, "money", dataBean.getMoney());
@@ -77,8 +67,6 @@
         //支付宝名字
         PreferUtils.putString(context, "alipay_name", dataBean.getAlipay_name());
         PreferUtils.putString(context, "alipay_account", dataBean.getAlipay_account());
-        //用户总收益
-        PreferUtils.putString(context, "commission", dataBean.getCommission());
         // The grade image and grade are written as returned, so a null getter result is passed
         // straight to PreferUtils.
         PreferUtils.putString(context, "grade_image", dataBean.getGrade_image());
@@ -86,6 +74,20 @@
         // Unlike the other profile fields, is_wechat is written with putInt, so readers must fetch
         // it as an int and not as a string.
         PreferUtils.putInt(context, "is_wechat", dataBean.getIs_wechat());
+    }
+
+    /**
+     * 头像、用户id、手机号、昵称保存，两个用户信息保存方法共用
+     */
+    private static void saveBasicProfile(Context context, String avatar, String userId,
+                                         String mobile, String nickName) {
+        //头像
+        PreferUtils.putString(context, "avatar", avatar);
+        //用户id
+        PreferUtils.putString(context, "userId", userId);
+        PreferUtils.putString(context, "mobile", mobile);
+        //昵称
+        PreferUtils.putString(context, "nickName", nickName);
     }
 
 
@@ -148,7 +150,6 @@
         PreferUtils.putString(context, "zero_share_title",dataBean.getZero_share_title());   //零元购分享标题
         PreferUtils.putString(context, "zero_share_content",dataBean.getZero_share_content());   //零元购分享描述
         PreferUtils.putString(context, "zero_share_top_image",dataBean.getZero_share_top_image());   //零元购分享图片
-        PreferUtils.putString(context, "goodsdetails_alert",dataBean.getGoodsdetails_alert());   //返利说明弹窗
         // The search-top and advertising entries keep the server's strings as they are; an open
         // flag is not turned into a boolean here.
         PreferUtils.putString(context, "search_top_function_open",dataBean.getSearch_top_function_open());   //高佣页面更多功能开关
